The activity handling service can remind the handlers of one activity at a time, but it has no batch counterpart. Transfer, assign and reject all take a loaded batch and report each failed activity with its reason, and their results feed the operation result and export. Reminders have to be looped by every caller. A single failure aborts the rest of the loop, and nothing reports which activities were reminded. Reminding a selection of activities should work the same way as the other batch actions: every activity is attempted, failures are kept per activity, and the outcome is summarised and exported as usual.

Today the interface offers `remind(ActivityTypeEnum activityType, DynamicObject activity)`, which takes one activity and returns nothing, next to `getRemindMessageTemplate`. Every other action that runs on a selection of activities has a deal method: `dealTransfer`, `dealAssign` and `dealReject`. Each takes the batch `Tuple<DynamicObject[], List<Long>>` that `getActivityIns` produces and returns a `Tuple<Boolean, Map<Long, String>>`. The map carries failed ids and their reasons and is handed to `buildOperateResultMap` and `initOperateResutlExportData` as `failIds`. Reminders fall outside that flow. A caller that wants to remind the activities selected in a list has to write its own loop over the loaded records. If one `remind` call throws, the loop stops, and the caller gets no per-activity account to put into the result dialog or the export.

There is a second, smaller awkwardness that the reminder gap exposes. `buildOperateResultMap` wants both `successIds` and `failIds`. The deal methods only hand back the failures, so each caller has to work out the success list itself from the loaded records. That derivation is the same everywhere, and it is exactly what a batch reminder needs too.

Take an example. A batch holds three loaded activities with ids 101, 102 and 103, and reminding 102 throws a runtime exception whose message is "X". Today a hand-written loop reminds 101, aborts on 102, and never reaches 103. Nothing records that 102 failed with "X" or that 101 went through. With the new behaviour, all three are attempted. The failure map is {102: "X"} and the Boolean is false because there was a failure. The derived success ids are [101, 103], in the order of the loaded records, and the result map is built from those two lists just as for a transfer.

I keep the whole feature inside the interface as default methods. The interface is implemented by `ActivityHandleServiceImpl`, and adding abstract methods would break that class until it is extended. Defaults also suit the job because everything the batch reminder needs is already part of the contract: `remind` for each record, `getActivityIns` to load, and `buildOperateResultMap` to summarise. Callers still get the implementation through `getInstance()`, the same as before, and the line in `QuitHandleService` that calls `batchHandleActivityStatus` is untouched. Every existing abstract method keeps its signature.

The core is `dealRemind(ActivityTypeEnum activityType, Tuple<DynamicObject[], List<Long>> activities)`. It mirrors the other deal methods in shape. It loops over `activities.item1`, calls `remind` inside a try, and catches `RuntimeException` so that one bad activity does not stop the rest. A failure is keyed by `activity.getLong("id")` in a `LinkedHashMap`, so the failures keep the batch order for the export. It returns true only when the map is empty. An empty or missing batch returns false with an empty map, because nothing was reminded and "success" would be misleading there. Null entries in the record array are skipped rather than reported, since there is no id to report them under.

I do not reuse the status or handler checks (`checkHandlerAndStatus`, `checkBeforeDoOp`) inside `dealRemind`. Those take operation keys whose values live in the implementation. Guessing a key for reminding would tie the interface to a value it does not own. The transfer, assign and reject deal methods also take a batch that the caller has already checked, so the reminder follows that split: check first, then deal.

The reason text comes from a small default, `getRemindFailReason`. It uses the exception message and falls back to the exception's simple class name when the message is null or blank. `Map<Long, String>` values end up as text in the result dialog and the export, and an empty reason cell would tell the user nothing. Keeping this in its own default method also lets the implementation override it later, for instance to translate platform exceptions, without touching the loop.

Deriving the success list is `getSuccessIds(activities, failIds)`. I build it from the ids of the loaded records in `item1` rather than from `item2`. The records are certainly the activities that were acted on, while the meaning of the id list that travels alongside them is defined by the implementation of `getActivityIns` and probably should not be assumed here. A record id is a success when it is not a key of `failIds`. A null `failIds` means nothing failed, and a null batch gives an empty list. Ids that were requested but never loaded appear in neither list. How `buildOperateResultMap` reports those stays as the implementation has it today.

With that in place, a two-argument `buildOperateResultMap(activities, failIds)` simply forwards to the existing three-argument method with the derived success ids. It works for the failure maps of `dealTransfer`, `dealAssign` and `dealReject` just as well as for reminders. The two overloads differ in arity, so an existing call with three arguments, even with a null literal, still resolves to the abstract method.

On top of these sits `batchRemind(String type, ActivityTypeEnum activityType, String selectFields, List<Long> ids)`. It loads the batch with `getActivityIns`, reminds it with `dealRemind`, and returns the operation result map. It needs both the string type and the enum, because `getActivityIns` is keyed by the string while `remind` takes the enum. I do not invent a mapping between the two. The Javadoc says they must describe the same activity type, and that `selectFields` has to cover what reminding and the result map need. That is the same responsibility callers already carry when they load a batch for a transfer. A caller that also wants the export can pass the same batch and the failure map from `dealRemind` to `initOperateResutlExportData` directly.

Beyond the new methods, the documentation has to follow. The file header lists reminders only as a single action and describes the deal methods as the producers of the failure map. It now mentions batch reminders and that success ids can be derived. The Javadoc of `remind` points to the batch variant, `getActivityIns` notes that its batch also feeds reminders, and the new `buildOperateResultMap` overload says where its success ids come from. The imports gain `ArrayList` and `LinkedHashMap` for the lists and maps the defaults build.

A test should pin down a few things, using a stub implementation whose `remind` throws for a chosen id. For ids 101, 102 and 103 with 102 failing with "X", `dealRemind` returns false and {102: "X"}, and `remind` is called three times. `getSuccessIds` returns [101, 103]. An exception with a null message is reported under its class name. An empty batch gives false and an empty map. `batchRemind` passes the loaded batch and the derived success ids to the three-argument `buildOperateResultMap`.

@@ -1,14 +1,18 @@
 /*
  * Declares the service behind single and batch handling of activities. It covers permission and
  * handler/status checks before an operation; the transfer, assign and reject actions; loading and
- * updating activity records; handler-name formatting; status refresh; reminders; and result
- * export. Batches travel as a Tuple of loaded records and a List<Long> of ids: getActivityIns
- * produces it, and the deal methods and result builders consume it. The checks return a Boolean
- * with a message, and the deal methods return a Boolean with an id-to-reason map, which
- * buildOperateResultMap and initOperateResutlExportData take as failIds.
+ * updating activity records; handler-name formatting; status refresh; single and batch
+ * reminders; and result export. Batches travel as a Tuple of loaded records and a List<Long> of
+ * ids: getActivityIns produces it, and the deal methods (including the batch reminder) and result
+ * builders consume it. The checks return a Boolean with a message, and the deal methods return a
+ * Boolean with an id-to-reason map, which buildOperateResultMap and initOperateResutlExportData
+ * take as failIds. The success ids of a batch can be derived from its loaded records and the
+ * failIds, so a result map can be built from a deal method's failures alone.
  */
 package kd.hr.htm.business.domain.service.activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +149,7 @@
 
     /**
      * 获取活动实体
+     * <p>返回的活动批次同样用于批量提醒及操作结果汇总</p>
      *
      * @param type 离职活动类型
      * @param selectFields 查询字段
@@ -153,6 +158,31 @@
      */
     Tuple<DynamicObject[], List<Long>> getActivityIns(String type, String selectFields, List<Long> ids);
 
+    /**
+     * 获取操作成功的活动ID
+     * <p>按活动批次中已加载记录的顺序，返回未出现在失败ID中的活动ID</p>
+     *
+     * @param activities 活动
+     * @param failIds    失败ID，和失败原因
+     * @return 成功ID
+     */
+    default List<Long> getSuccessIds(Tuple<DynamicObject[], List<Long>> activities, Map<Long, String> failIds) {
+        List<Long> successIds = new ArrayList<>(16);
+        if (activities == null || activities.item1 == null) {
+            return successIds;
+        }
+        for (DynamicObject activity : activities.item1) {
+            if (activity == null) {
+                continue;
+            }
+            Long id = activity.getLong("id");
+            if (failIds == null || !failIds.containsKey(id)) {
+                successIds.add(id);
+            }
+        }
+        return successIds;
+    }
+
 
     /**
      * 更新
@@ -228,8 +258,46 @@
      *
      * @param activityType 活动类型
      * @param activity     活动实体
+     * @see #dealRemind(ActivityTypeEnum, Tuple)
      */
     void remind(ActivityTypeEnum activityType, DynamicObject activity);
+
+    /**
+     * 批量提醒
+     * <p>逐个活动调用 remind，单个活动提醒失败不影响其余活动，失败原因按活动ID记录</p>
+     *
+     * @param activityType 活动类型
+     * @param activities   活动
+     * @return 提醒结果：全部提醒成功时为 true（无活动时为 false），以及失败ID和失败原因
+     */
+    default Tuple<Boolean, Map<Long, String>> dealRemind(ActivityTypeEnum activityType, Tuple<DynamicObject[], List<Long>> activities) {
+        Map<Long, String> failIds = new LinkedHashMap<>(16);
+        if (activities == null || activities.item1 == null || activities.item1.length == 0) {
+            return new Tuple<>(Boolean.FALSE, failIds);
+        }
+        for (DynamicObject activity : activities.item1) {
+            if (activity == null) {
+                continue;
+            }
+            try {
+                remind(activityType, activity);
+            } catch (RuntimeException e) {
+                failIds.put(activity.getLong("id"), getRemindFailReason(e));
+            }
+        }
+        return new Tuple<>(failIds.isEmpty(), failIds);
+    }
+
+    /**
+     * 提醒失败原因
+     *
+     * @param e 提醒时抛出的异常
+     * @return 失败原因，异常无消息时返回异常类型名称
+     */
+    default String getRemindFailReason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 
     /**
      * 构建链接
@@ -243,11 +311,23 @@
      * 获取操作结果
      *
      * @param activities 活动
-     * @param successIds 成功ID
+     * @param successIds 成功ID，可由 getSuccessIds 根据活动和失败ID得出
      * @param failIds    失败ID，和失败原因
      * @return 获取操作结果
      */
     Map<String, Object> buildOperateResultMap(Tuple<DynamicObject[], List<Long>> activities, List<Long> successIds, Map<Long, String> failIds);
+
+    /**
+     * 获取操作结果
+     * <p>成功ID由活动批次中已加载的记录扣除失败ID得出</p>
+     *
+     * @param activities 活动
+     * @param failIds    失败ID，和失败原因
+     * @return 获取操作结果
+     */
+    default Map<String, Object> buildOperateResultMap(Tuple<DynamicObject[], List<Long>> activities, Map<Long, String> failIds) {
+        return buildOperateResultMap(activities, getSuccessIds(activities, failIds), failIds);
+    }
 
     /**
      * 初始化操作结果excel头
@@ -265,4 +345,20 @@
      */
     List<Map<String, Object>> initOperateResutlExportData(Tuple<DynamicObject[], List<Long>> activities, Map<Long, String> failIds);
 
+    /**
+     * 按活动ID批量提醒并汇总结果
+     * <p>selectFields 需包含提醒及构建操作结果所需的字段，type 与 activityType 需为同一离职活动类型</p>
+     *
+     * @param type         离职活动类型
+     * @param activityType 活动类型
+     * @param selectFields 查询字段
+     * @param ids          活动单据ID集合
+     * @return 操作结果
+     */
+    default Map<String, Object> batchRemind(String type, ActivityTypeEnum activityType, String selectFields, List<Long> ids) {
+        Tuple<DynamicObject[], List<Long>> activities = getActivityIns(type, selectFields, ids);
+        Tuple<Boolean, Map<Long, String>> remindResult = dealRemind(activityType, activities);
+        return buildOperateResultMap(activities, remindResult.item2);
+    }
+
 }
